LocationAndroid repeats the same code in several places. The GPS and network listeners are two near-identical anonymous classes that differ only in their log prefix. stopListener and isRunning each look up and invoke a static no-argument method on the optional listener class in their own way. The geocoding pair builds the same request URL twice, and the network-availability check with its log line appears twice. Any fix to one copy has to be repeated in the others. I want one shared version of each, with log texts, results and callers' behaviour unchanged.

The class keeps one shared LocationAndroid and feeds it fixes from two LocationListener fields, gpsLocationListener and netLocationListener. Each is an anonymous class with four callbacks. Three of the callbacks only log, and onLocationChanged forwards a non-null Location to updateLocation. The two bodies match character for character except for indentation and the "### GPS ###" and "### NET ###" prefixes in the log texts. That is about forty lines where one parameter would do, and if someone later changes how a fix is handled, such as filtering stale fixes, it has to be done twice and kept in step by hand.

I will replace both anonymous classes with one private inner class that implements LocationListener and takes the tag in its constructor. The two fields then become one-line instantiations with "GPS" and "NET". The class has to be an inner (non-static) class because onLocationChanged calls the instance method updateLocation. printLog is static, so calling it from the inner class needs nothing special. I keep the field names and their declared type, LocationListener, unchanged. stopListener passes those exact objects to removeUpdates, and the unit test reads gpsLocationListener through getDeclaredField and casts the value to LocationListener before calling onLocationChanged. Both keep working because the field still exists under the same name and the object still implements the interface.

The log texts must stay identical. The new code builds them as "### " plus the tag plus " ### onStatusChanged, provider=" and so on. For a GPS status change with provider "gps" and status 2, the old line logs "### GPS ### onStatusChanged, provider=gps, status=2", and the new concatenation gives the same string. For a network provider being disabled, the old text is "### NET ### onProviderDisabled: network" and the new text is the same. I keep @Override on the interface methods as the anonymous classes already did. I store the tag in a field named m_szTag so it cannot be confused with the provider parameter of the callbacks.

The second duplication is the reflective call. stopListener calls getMethod("stop", null) on g_wydLocationListener and invokes the result with the Class object as receiver. isRunning does the same with "isRunning". Both sit inside their own try/catch that prints the stack trace. I will pull the lookup and invocation into a private static helper that takes the method name, returns whatever invoke returns, and declares throws Exception. The helper deliberately does not catch anything. If it caught and printed internally, isRunning would change: today, when the reflected isRunning returns null (for example if it were void), result.toString() throws a NullPointerException. That exception is printed and the method falls back to m_bRunning. Keeping the try/catch in both callers keeps that path, and the Log.i with result.toString(), exactly as it is.

So stopListener still skips the call when g_wydLocationListener is null, still prints any reflection failure, and still goes on to remove both Android listeners and clear m_bRunning. isRunning still returns a Boolean result when there is one and otherwise falls back to m_bRunning. The helper is only ever called behind the null check on g_wydLocationListener, which is why it can use the field directly. Its comment will say that errors reach the caller, so nobody later adds a swallowing catch inside it without thinking about isRunning.

I considered also merging the two execute branches in post, which repeat the call and its catch blocks. I am leaving post alone. The branches differ in which exceptions they catch: only the branch with arguments catches RuntimeException, and its parameter-building loop sits outside the try. A merged version would need a conditional rethrow to keep the same behaviour, which makes it harder to read rather than simpler. That does not fit a refactor meant to simplify.

The third duplication is in getAddress and getLatlng. Both build the same geocode URL and differ only in the query key, latlng or address. Both pass the URL to getValues with null arguments and return the result through a redundant local. I will add a private method that takes the key and the value, builds the URL with the same fixed prefix and the same "&language=zh-CN&sensor=false" suffix, and returns getValues(null, url). The two public methods keep their names and signatures and become one-line delegations. The value is still appended without encoding, so the warnings in the existing comments stay true. Callers must still pass URL-safe text.

For getAddress("39.9,116.4"), the query part of the URL is "latlng=39.9,116.4&language=zh-CN&sensor=false" under the present lines. The new key-plus-"="-plus-value concatenation produces the same text. For getLatlng with an already percent-encoded street name, the query starts with "address=" followed by that text, as before. Both then return whatever getValues returns. While getNetState returns false, as it does now, that is the empty string in both versions.

The fourth duplication is the network check. getValues and getLocationFromNet both start by calling getNetState, logging "network is not available" and returning early. I will move the check and the log into a private method that returns true when the network is available and logs once when it is not. Each caller keeps only its own early return: an empty string in getValues, nothing in getLocationFromNet. The log text and the order stay the same: the check still comes before any HttpClient is created. The comment on getNetState says that getValues and getLocationFromNet check it first, and that stays true, but I will add that they now do so through the shared check, so the comment points to where the log line lives.

I am not touching updateLocation, sendMsg, the Handler registration or setActivity. They have no duplication. The running-flag behaviour they carry is what isRunning falls back on, and changing it would be outside a refactor. getCoordinate and getAddressByGeoPoint also stay as they are.

On edge cases: a null Location still never reaches updateLocation, because the shared onLocationChanged keeps the null guard. Reflection with a missing class still does nothing extra, because both call sites keep the null check before using the helper. If the optional class has stop but not isRunning, getMethod throws NoSuchMethodException inside the helper. isRunning catches it, prints it and returns m_bRunning, which is the present behaviour. A geocode call with an empty string produces "latlng=&language=..." in both versions.

For tests, the existing reflection test that drives gpsLocationListener.onLocationChanged with a fix, and then presumably checks that a message with what set to MSGTYPE_LOCATIONUPDATE and the fix as obj reaches the registered Handler, should pass unchanged. I would add the same check for netLocationListener, since the two fields now share one class, and a check that a null fix sends nothing and leaves isRunning false when the optional class is absent. A test of stopListener after a fix should pin down that isRunning goes back to false. If the test environment captures logs, one assertion on the exact "### NET ### onLocationChanged" text would guard the tag concatenation.

@@ -99,58 +99,44 @@
     }
     
     /**
-     * Both listeners only log status changes. Non-null fixes from either provider go to
-     * updateLocation, so downstream code gets GPS and network fixes in the same form.
-     */
-    private final LocationListener gpsLocationListener = new LocationListener() {
+     * Both listeners only log status changes, each under its own provider tag. Non-null fixes from
+     * either provider go to updateLocation, so downstream code gets GPS and network fixes in the
+     * same form.
+     */
+    private final class ProviderLocationListener implements LocationListener {
+    	private final String m_szTag;
+    	
+    	ProviderLocationListener(String tag) {
+    		m_szTag = tag;
+    	}
+    	
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            printLog("### GPS ### onStatusChanged, provider=" + provider + ", status=" + status);
+            printLog("### " + m_szTag + " ### onStatusChanged, provider=" + provider + ", status=" + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-        	printLog("### GPS ### onProviderEnabled: " + provider);
+        	printLog("### " + m_szTag + " ### onProviderEnabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            printLog("### GPS ### onProviderDisabled: " + provider);
+            printLog("### " + m_szTag + " ### onProviderDisabled: " + provider);
         }
 
         @Override
         public void onLocationChanged(Location location) {
-        	printLog("### GPS ### onLocationChanged");
+        	printLog("### " + m_szTag + " ### onLocationChanged");
             if (location != null) { 
             	updateLocation(location);
             }
         }
-    };
-    
-    private final LocationListener netLocationListener = new LocationListener() {
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        	printLog("### NET ### onStatusChanged, provider=" + provider + ", status=" + status);
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-            printLog("### NET ### onProviderEnabled: " + provider);
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        	printLog("### NET ### onProviderDisabled: " + provider);
-        }
-
-        @Override
-        public void onLocationChanged(Location location) {
-        	printLog("### NET ### onLocationChanged");
-            if (location != null) { 
-            	updateLocation(location);
-            }
-        }
-    };
+    }
+    
+    private final LocationListener gpsLocationListener = new ProviderLocationListener("GPS");
+    
+    private final LocationListener netLocationListener = new ProviderLocationListener("NET");
     
     /**
      * The running flag is set only after the message is sent, so isRunning turns true once a fix
@@ -176,15 +162,23 @@
     	return address;
     }
     /**
-     * stop is looked up as a public no-argument method and invoked with the Class object as
-     * receiver, which fits a static method. Reflection errors are printed, and the Android
+     * Looks up name as a public no-argument method of the optional listener class and invokes it
+     * with the Class object as receiver, which fits a static method. Lookup and invocation errors
+     * reach the caller, which decides how to handle them.
+     */
+    private static Object invokeListenerMethod(String name) throws Exception {
+    	Method method = g_wydLocationListener.getMethod(name, null);
+    	return method.invoke(g_wydLocationListener, null);
+    }
+    
+    /**
+     * stop is invoked through invokeListenerMethod. Reflection errors are printed, and the Android
      * listeners are still removed and the flag cleared.
      */
     public void stopListener() {
     	if (g_wydLocationListener != null) {
     		try {
-    			Method stopMethod = g_wydLocationListener.getMethod("stop", null);
-    			stopMethod.invoke(g_wydLocationListener, null);
+    			invokeListenerMethod("stop");
     		} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -204,8 +198,7 @@
      public boolean isRunning() {
     	if (g_wydLocationListener != null) {
     		try {
-				Method isRunningMethod = g_wydLocationListener.getMethod("isRunning", null);
-				Object result = isRunningMethod.invoke(g_wydLocationListener, null);
+				Object result = invokeListenerMethod("isRunning");
 				Log.i(TAG, "isRunning " + result.toString());
 				if (result != null && result instanceof Boolean)
 					return (Boolean)result;
@@ -274,8 +267,7 @@
      * reading the body fails. Otherwise it returns the whole body as text.
      */
     private String getValues(Map<String, Object> args, String szUrl) {
-    	if (!getNetState()) {
-    		printLog("network is not available");
+    	if (!isNetworkAvailable()) {
     		return "";
     	}
     	HttpResponse response = post(args, szUrl);
@@ -299,8 +291,7 @@
      * element in results, is caught and printed, and nothing goes back to the caller.
      */
     private void getLocationFromNet(String szUrl) {
-    	if (!getNetState()) {
-    		printLog("network is not available");
+    	if (!isNetworkAvailable()) {
     		return;
     	}
     	try	{
@@ -326,9 +317,7 @@
      * string.
      */
     public String getAddress(String address) {
-    	String url = "http://maps.google.com/maps/api/geocode/json?latlng=" + address + "&language=zh-CN&sensor=false";
-    	String ret = getValues(null, url);
-    	return ret;
+    	return geocode("latlng", address);
     }
     
     /**
@@ -336,14 +325,33 @@
      * percent-encoded.
      */
     public String getLatlng(String address) {
-    	String url = "http://maps.google.com/maps/api/geocode/json?address=" + address + "&language=zh-CN&sensor=false";
-    	String ret = getValues(null, url);
-    	return ret;
+    	return geocode("address", address);
+    }
+    
+    /**
+     * Builds the geocode request from one query parameter and its value, appended unencoded, and
+     * returns what getValues gives back.
+     */
+    private String geocode(String param, String value) {
+    	String url = "http://maps.google.com/maps/api/geocode/json?" + param + "=" + value + "&language=zh-CN&sensor=false";
+    	return getValues(null, url);
     }
     
 	/**
-	 * getValues and getLocationFromNet check this first, and a false result makes them return
-	 * without a request.
+	 * Wraps getNetState and logs once when it reports no network, so every request path shares the
+	 * same check and message.
+	 */
+	private boolean isNetworkAvailable() {
+		if (!getNetState()) {
+			printLog("network is not available");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * getValues and getLocationFromNet check this first through isNetworkAvailable, and a false
+	 * result makes them return without a request.
 	 */
 	private boolean getNetState() {
 		boolean netStatus = false;
